The sequence parser can't handle values that contain "-" themselves. The clearest case is the int overload with a negative minimum. Over -5..5, "-3" quietly means everything from -5 up to 3, and "-3,-1-1" is rejected outright.

A part that equals a value should always mean that value. A range between such values should work when there is exactly one way to read it, and a part that can be read in more than one way should be rejected.

Results must stay ordered and free of duplicates. Input over values without dashes must parse as before. The one exception is stray extra dashes such as "1-2-" or "-1-", which are now rejected instead of being silently read as "1-2" and "-1".

Building the result should also stop depending on sorting and thinning a list that holds every element of every range.

The private recursive getSequenceFromString splits a single part on "-" with s.split("-") and decides what the part means from the length of the resulting array and from startsWith/endsWith checks. That only works when no value contains "-". The public int overload builds its values with Integer.toString, so any negative min produces values like "-5" and "-3", and the dash splitter then reads them as open ranges. Over -5..5, "-3" splits into "" and "3", start stays 0 and end becomes the index of "3", which is 8. So the call silently returns -5 through 3 instead of the single number -3. "-1-1" splits into three pieces, falls through to the startsWith branch, looks up "1-1", and ends in an IllegalArgumentException. Negative bounds are therefore unusable, even though nothing in the int overload's signature or javadoc forbids them.

The error handling in the same method is built on a NullPointerException. A name that is not among the values makes hash.get return null, and auto-unboxing that null into an int throws. The surrounding catch converts it to IllegalArgumentException. As a consequence, the explicit check `end == -1 || start == -1` can never fire: hash.get returns either null or a non-negative index. That check looks like validation but is dead code, and the real validation is hidden in an exception path that would also swallow any genuine NullPointerException from a future bug.

The public method collects results into an ArrayList, one entry per element of every range, then sorts with ArrayValuesComparator and thins adjacent repeats with uniq. Overlapping ranges inflate the list: "0-999,0-999" puts 2000 strings into it before sorting brings it back down to 1000. The positions are already known as indices into values, so this is doing in a roundabout way what a set of indices gives for free.

I want to rework the parsing around indices. The single-part case goes into a helper that returns the first and last index of a part, with -1 for both when the part can't be read. Name lookups go through a tiny indexOf that answers -1 for a missing name. That makes the existing -1 check the real guard, and the catch for NullPointerException can go entirely. The recursion marks hits in a java.util.BitSet (already imported) with hits.set(start, end + 1). The public method then walks nextSetBit to build the result array, which is ordered by position and free of duplicates by construction. The example in the comment still holds: "3,1,1-2" over {"1","2","3"} marks indices 2, 0 and 0..1, giving {0,1,2} and the result {"1","2","3"}, the same as today.

The rule for a part that may contain dashes is the heart of the change. First, if the trimmed part equals a value, it is that value. This resolves "-3" over -5..5 to the single value -3. Otherwise I try every "-" in the part as the range separator. Both sides are trimmed, as the current code trims parts[0] and parts[1]. An empty side still defaults to the first or last index, exactly as before. A split counts only if every non-empty side is a value, and a split with both sides empty doesn't count. Exactly one counting split gives the range. None gives -1 and so the existing "Input String doesn't match values" message. More than one is ambiguous and gets its own IllegalArgumentException naming the part.

I considered letting the first workable split win instead of rejecting ambiguity. But with values such as "a", "a-b", "b", "b-c" and "c", the part "a-b-c" reads as both "a".."b-c" and "a-b".."c". Silently picking one of those, depending on scan order, is worse than failing. I also considered an escape or quoting syntax for dashes inside values. That would change the input language every existing caller relies on, whereas the exact-match-then-unique-split rule changes nothing for dash-free values.

For values without any "-", I need the new reading to match the old one on every well-formed input. A plain value has no dash and matches whole. "a-b" has one dash, so there is one candidate split, with the same trimming and the same open-ended defaults. "-b" and "a-" behave likewise. "-" alone has only a split with both sides empty, which doesn't count, so the result is -1 and the same IllegalArgumentException as today, where the old path looked up "" and failed. Inverted ranges still reach the unchanged "Range must be ordered" branch, because the helper returns start and end without reordering them.

There is one visible difference for dash-free values, and the task names it. String.split drops trailing empty strings, so the old code read "1-2-" as the two pieces "1" and "2", a valid range, and "-1-" as "" and "1", an open range. Under the new rule no split of "1-2-" has two acceptable sides, so it is rejected. I think that is the right outcome for a malformed part, but callers could notice it.

Null input also needs care. Today getSequenceFromString(null, values) reaches s.trim() inside the try, throws NullPointerException, and comes out as IllegalArgumentException with the "doesn't match values" message. Without the catch, I add an explicit null check at the top of the recursive method that throws the same exception with the same text, so that behaviour stays put. A null values array still fails in the public method's first loop, which runs before any of this and which I am not touching.

The recursive method no longer needs the values array or the list, only the hash for lookups and the BitSet for marks, so its signature shrinks. It is private, so no caller elsewhere depends on it. The public signatures stay exactly as they are. Collections is no longer used, so its import goes. ArrayList is still needed by rotate, so that import stays. uniq remains public and unchanged, because other code may call it. ArrayValuesComparator simply stops being used here.

Worked through on -5..5, "-3,-1-1" is handled as follows. The outer split yields "-3" and "-1-1". "-3" matches a value whole, giving index 2. "-1-1" has no whole match. Its dash at position 0 gives "" and "1-1", which fails. Its dash at position 2 gives "-1" and "1", indices 4 and 6. That is the single counting split, so indices 2, 4, 5 and 6 are marked, and the int overload returns -3, -1, 0, 1. Today the same call throws. Likewise "-5--3" now splits only after "-5", since "5--3" and "-5-" are not values, and yields -5, -4, -3. "--3" reads as the open range up to -3.

The javadoc has to describe this. The public method gets a short paragraph on the grammar: parts separated by "," or "/", ranges written FROM-TO with optional ends, and the exact-match-first and single-reading rules for dashed values. Its @throws line should mention ambiguity. The int overload's min parameter should say that it may be negative. The inline comment there, next to the values construction, gets the "-3,-1-1" example so that the reason dashes matter is visible where the dashed values are produced.

Tests should pin down several cases. Unchanged results for plain inputs: "1,2,4/6-8", "-2", "7-" and "3,1,1-2" on positive ranges. The negative cases above. "Range must be ordered" for "1--1" over -5..5, which reads uniquely as "1".."-1", index 6 to index 4. The ambiguity exception for the "a-b-c" set. IllegalArgumentException for null input, for "-", and for a trailing stray dash such as "1-2-". A large overlapping input such as "0-999,0-999" against max 999 should give exactly 1000 ordered numbers.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -21,15 +20,22 @@
 	/**
 	 * Method which retrieves ordered values from an special String.
 	 * 
+	 * The String is a list of parts separated by "," or "/". Each part is either a single value
+	 * or a range "FROM-TO" of values; an empty FROM starts at the first value and an empty TO ends
+	 * at the last one. Values may contain "-" themselves: a part which equals a value is always
+	 * taken as that value, otherwise the part must split into a range at exactly one "-".
+	 * 
 	 * @param s the String to parse e.g. "1,2,4/FROM-TO"
 	 * @param values all the values which might go into the result array
 	 * @return all the hits from parsing "s" in an ordered array
-	 * @throws IllegalArgumentException if the String could not be parsed correctly
+	 * @throws IllegalArgumentException if the String could not be parsed correctly, or if a part
+	 *         can be read as a range in more than one way
 	 */
 	public static String[] getSequenceFromString (String s, String[] values) {
 		// values may contain no nulls and no duplicates. Each value's index in the array fixes its
 		// sort order in the result.
-		ArrayList<String> list = new ArrayList<String>();
+		// Hits are collected as indices into values.
+		BitSet hits = new BitSet(values.length);
 		Hashtable<String, Integer> hash = new Hashtable<String, Integer>();
 		for (int i = 0; i < values.length; i++) {
 			String element = values[i];
@@ -42,85 +48,104 @@
 			}
 		}
 		
-		getSequenceFromString(s, values, hash, list);
-		// Sorting by position and then dropping adjacent repeats removes duplicates. Example:
+		getSequenceFromString(s, hash, hits);
+		// Marking indices orders the hits by position and drops duplicates. Example:
 		// "3,1,1-2" over {"1","2","3"} gives {"1","2","3"}.
-		Collections.sort(list, new ArrayValuesComparator<String>(hash));
-		uniq(list);
-		String[] array = new String[list.size()];
-		list.toArray(array);
+		String[] array = new String[hits.cardinality()];
+		int pos = 0;
+		for (int i = hits.nextSetBit(0); i >= 0; i = hits.nextSetBit(i + 1)) {
+			array[pos++] = values[i];
+		}
 		return array;
 	}
 	
-	private static void getSequenceFromString (String s, String[] values, 
-																							Hashtable<String, Integer> hash, 
-																							ArrayList<String> list) {
-		// A name missing from values makes hash.get return null, and unboxing that throws
-		// NullPointerException. The catch below turns it into IllegalArgumentException.
-		try {
-			s = s.trim();
-			if (s.length() == 0) {
-				return;
-			}
-			// More than one part after splitting on "," or "/" means each part is parsed on its
-			// own by recursion. Only a single part is treated as a range or a single value.
-			String[] parts = s.split(",|/");
-			if (parts.length == 1) {
-				int start = 0;
-				int end = hash.size() - 1;
-				parts = s.split("-");
-				// "a-b" is a closed range. An empty side defaults to the first or last value, so
-				// "-b" and "a-" are open-ended.
-				if (parts.length == 2) {
-					parts[0] = parts[0].trim();
-					if (parts[0].length() > 0) {
-						start = hash.get(parts[0]);
-					}
+	private static void getSequenceFromString (String s, Hashtable<String, Integer> hash, BitSet hits) {
+		// Names are looked up with indexOf, which answers -1 for a name missing from values.
+		if (s == null) {
+			throw new IllegalArgumentException("Input String doesn't match values");
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return;
+		}
+		// More than one part after splitting on "," or "/" means each part is parsed on its
+		// own by recursion. Only a single part is treated as a range or a single value.
+		String[] parts = s.split(",|/");
+		if (parts.length == 1) {
+			int[] range = getRangeFromPart(s, hash);
 					
-					parts[1] = parts[1].trim();
-					if (parts[1].length() > 0) {
-						end = hash.get(parts[1]);
-					}
-				} else if (s.startsWith("-")) {
-					s = s.substring(1).trim();
-					end = hash.get(s);
-				} else if (s.endsWith("-")) {
-					s = s.substring(0, s.length() - 1).trim();
-					start = hash.get(s);
-				} else {
-					start = end = hash.get(s);
-				}
+			int start = range[0];
+			int end = range[1];
 				
-				if (end == -1 || start == -1) {
-					throw new IllegalArgumentException("Input String doesn't match values");
-				} else if (start > end) {
-					throw new IllegalArgumentException("Range must be ordered");
-				}
-				// Adds values[start..end] inclusive. Example: values {"0".."9"} and "4-6" add "4",
-				// "5", "6".
-				for (int i = start; i <= end; i++) {
-					list.add(values[i]);
-				}
-			} else {
-				for (String part: parts) {
-					getSequenceFromString(part, values, hash, list);
-				}
-			}
-		} catch (NullPointerException npe) {
-			throw new IllegalArgumentException("Input String doesn't match values");			
-		}
+			if (end == -1 || start == -1) {
+				throw new IllegalArgumentException("Input String doesn't match values");
+			} else if (start > end) {
+				throw new IllegalArgumentException("Range must be ordered");
+			}
+			// Marks values[start..end] inclusive. Example: values {"0".."9"} and "4-6" mark "4",
+			// "5", "6".
+			hits.set(start, end + 1);
+		} else {
+			for (String part: parts) {
+				getSequenceFromString(part, hash, hits);
+			}
+		}
+	}
+	
+	/**
+	 * Resolves one part without "," or "/" into the indices of its first and last value. Both
+	 * indices are -1 when the part cannot be read from the values at all.
+	 * 
+	 * @throws IllegalArgumentException if the part can be read as a range in more than one way
+	 */
+	private static int[] getRangeFromPart (String part, Hashtable<String, Integer> hash) {
+		// A part which equals a value is that value, even if it contains "-". Example: over the
+		// values of -5..5 the part "-3" is the single value "-3" and not the range up to "3".
+		int whole = indexOf(part, hash);
+		if (whole != -1) {
+			return new int[] {whole, whole};
+		}
+		// Otherwise every "-" is tried as the separator of "a-b". An empty side defaults to the
+		// first or last value, so "-b" and "a-" are open-ended. A split counts only if each
+		// non-empty side is a value. Example: over -5..5 the part "-5--3" only splits after "-5".
+		int[] found = null;
+		for (int dash = part.indexOf('-'); dash != -1; dash = part.indexOf('-', dash + 1)) {
+			String from = part.substring(0, dash).trim();
+			String to = part.substring(dash + 1).trim();
+			if (from.length() == 0 && to.length() == 0) {
+				continue;
+			}
+			int start = (from.length() == 0) ? 0 : indexOf(from, hash);
+			int end = (to.length() == 0) ? hash.size() - 1 : indexOf(to, hash);
+			if (start == -1 || end == -1) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("Ambiguous range: " + part);
+			}
+			found = new int[] {start, end};
+		}
+		return (found == null) ? new int[] {-1, -1} : found;
+	}
+	
+	// position of name in the values, or -1 if it is not among them
+	private static int indexOf (String name, Hashtable<String, Integer> hash) {
+		Integer index = hash.get(name);
+		return (index == null) ? -1 : index.intValue();
 	}
 	
   /**
    * Retrieving a sequence of numbers from an String
    *  
    * @param s the special String to retrieve the sequence from
-   * @param min minimal number in the sequence
+   * @param min minimal number in the sequence, which may be negative
    * @param max maximal number in the sequence
    * @return the sequence of numbers parsed from the String "s"
    */
 	public static int[] getSequenceFromString(String s, int min, int max) {
 	  // One string per number, index = number - min. Example: min 1, max 3 gives {"1","2","3"}.
+	  // Negative numbers carry a "-" in their value, which the parser resolves. Example: min -5,
+	  // max 5 and "-3,-1-1" give -3, -1, 0, 1.
 	  String[] values = new String[max - min + 1];
 	  for (int i = min; i <= max; i++) {
 	    values[i-min] = Integer.toString(i);
